The updater accepts a fixed set of command-line options, each with a key, a value count and a German description, but there is no way to get a readable overview of them. Someone who runs the updater by hand, or a caller that rejects bad arguments, cannot print which options exist, which take a value and what they mean. I want a ready-made help text built from the option definitions themselves. It should list every option in declaration order with its key, a value placeholder where it takes one, and its description, aligned in columns, so it never drifts from what the parser accepts.

Each enum constant already carries everything a help screen needs. There is the key such as "-meta", the number of values it expects in nrOfArguments, a description such as "Das Meta-Verzeichnis", and the required flag. The file hands these to the option library through getOptionLabel, getOptionDescription and getOptionValidValueCount. Nothing here turns them into text a person can read, though. The descriptions reach callers only one at a time through getOptionDescription, and the file gives callers no help text to print. The entry point passes main's arguments and a VM property to parse. When it wants to tell a user what is allowed, it probably has to write the list by hand, and a hand-written list falls out of step as soon as a constant is added.

The parser is built from values(), so any new constant is parsed at once. The help text should work the same way and be derived from values() too. Then one loop covers today's nine options and any later ones. That is why I put it in this enum as a static method next to the two parse methods. Having callers walk values() themselves would only duplicate the formatting in each of them.

I split the work into two pieces. The first is a public instance method, getUsageSyntax. It returns the key followed by one placeholder for each expected value. It loops nrOfArguments times rather than testing isUnary or isBinary. Those two methods only cover counts 0 and 1, and a count of 2 would be neither. The loop gives "-x <Wert> <Wert>" for such a count without a special case. The placeholder "<Wert>" is German because the descriptions are German.

The second piece is the static usage method. It makes two passes over values(). The first finds the widest syntax string. The second writes a header line and then one line per constant: two spaces of indent, the syntax padded to the common width plus a small fixed gap, and then the description. Guava's Strings.padEnd does the padding. Guava is already on the classpath through Preconditions and Suppliers, so it only needs an import. I put the gap and the placeholder in private static final constants so the format is stated in one place. Both are compile-time constants, so their position after the enum constants raises no initialization-order issue. For the same reason the lookup map and the parser supplier are not touched.

Lines are joined with '\n'. System.lineSeparator would tie the code to a newer Java level than the rest of the file needs, and a plain newline is what console output and log messages expect anyway. Declaration order from values() keeps the output stable and matches the order the options are written in.

Here is a worked example with today's constants. "-uploadagreementdecline" is 23 characters and takes no value. "-suiteversion <Wert>" is 20 characters and "-environment <Wert>" is 19, so 23 is the widest. With a gap of 3, every syntax is padded to 26. For META_DIRECTORY the syntax "-meta <Wert>" is 12 characters, so it gets 14 spaces before "Das Meta-Verzeichnis". For SILENT_MODE, "-silent" is 7 characters and gets 19 spaces before "Silent Mode". Right now neither of these strings can be produced at all. After the change, usage() returns "Optionen:" followed by nine such lines.

The required flag adds the marker " (erforderlich)" after the description. Every constant currently passes false, so no line shows it today. It is there so that marking an option mandatory later shows up in the help text without touching the formatter. The description field is private, but the static method is inside the enum and can read it directly, as it can the required field.

The doubled-dash form also deserves a thought. getOptionExactKeys makes "--meta" match as well, but the help text shows only the primary key. Listing both forms for every option would double the width for no gain, and the single-dash keys are what the updater itself passes, for example when it starts a new instance with META_DIRECTORY's key. I leave forKey and its exact-key behaviour alone.

Nothing existing changes. The parse methods, forKey, the constructors and the MitalioOptionDefinition methods keep their behaviour and signatures. The callers that parse arguments or read META_DIRECTORY's key compile and behave exactly as before. The new members are purely additive, and the class comment gets a sentence describing the help text so it stays accurate about what the enum offers.

A test should pin down a few things. getUsageSyntax should give "-meta <Wert>" for META_DIRECTORY and "-silent" for SILENT_MODE. usage() should start with "Optionen:" and contain exactly one line per constant, in values() order. The description on every line should start at the same column, which is 2 plus the widest syntax length plus 3. No line should carry the required marker while all constants pass false. A test that adds a constant cannot be written against an enum, so the column check should compute the width from values() rather than hard-code 26.

@@ -3,12 +3,15 @@
  * library through the MitalioOptionDefinition methods. Each constant carries a key, an argument
  * count, a description, a value class and a required flag. A static block builds a map from key to
  * constant once for forKey lookups. The two parse methods pass their input to one parser, which is
- * built from all constants on the first parse call and then reused.
+ * built from all constants on the first parse call and then reused. A static usage method turns
+ * the same constants into an aligned help text with each key, its value placeholders and its
+ * description, so the help always matches what the parser accepts.
  */
 package de.mitalio.updater.utils;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
@@ -65,6 +68,16 @@
 
 	private static final MitalioOptionFactory OPTION_FACTORY = DefaultMitalioOptionFactory.INSTANCE;
 
+	/**
+	 * Placeholder printed in the usage text once for every value an option takes.
+	 */
+	private static final String USAGE_VALUE_PLACEHOLDER = "<Wert>";
+
+	/**
+	 * Spaces between the widest option syntax and the descriptions in the usage text.
+	 */
+	private static final int USAGE_COLUMN_GAP = 3;
+
 	private static final Supplier<MitalioOptionParser> OPTION_PARSER_SUPPLIER;
 
 	static {
@@ -138,6 +151,18 @@
     }
 
 	/**
+	 * Returns the key followed by one placeholder per expected value, so "-meta" gives
+	 * "-meta <Wert>" and "-silent" stays "-silent".
+	 */
+	public String getUsageSyntax() {
+		final StringBuilder syntax = new StringBuilder(key);
+		for (int i = 0; i < nrOfArguments; i++) {
+			syntax.append(' ').append(USAGE_VALUE_PLACEHOLDER);
+		}
+		return syntax.toString();
+	}
+
+	/**
 	 * Parses one unsplit command-line string; the declared MitalioUnmatchableWordQuoteException
 	 * comes from the parser.
 	 */
@@ -154,6 +179,28 @@
 		return OPTION_PARSER_SUPPLIER.get().parse(arguments);
 	}
 
+	/**
+	 * Builds a help text with one line per constant in declaration order: the usage syntax padded
+	 * to a common column, the description and a marker for required options.
+	 */
+	public static String usage() {
+		int width = 0;
+		for (final UpdaterApplicationCLIArgumentsType type : values()) {
+			width = Math.max(width, type.getUsageSyntax().length());
+		}
+		final StringBuilder usage = new StringBuilder("Optionen:");
+		for (final UpdaterApplicationCLIArgumentsType type : values()) {
+			usage.append('\n')
+					.append("  ")
+					.append(Strings.padEnd(type.getUsageSyntax(), width + USAGE_COLUMN_GAP, ' '))
+					.append(type.description);
+			if (type.required) {
+				usage.append(" (erforderlich)");
+			}
+		}
+		return usage.toString();
+	}
+
 	@Override
 	public Iterable<String> getOptionExactKeys() {
 		// Accepts the key and a doubled-dash form, so both "-silent" and "--silent" match.
